When the single-date picker is reopened to adjust a date already chosen, it always starts at today. This forces the user to scroll back to their earlier pick. The dialog should open on the previously chosen date when there is one, and fall back to today otherwise.

Today the rb_feidingqi_time click handler first sets acttime to "". It then builds a Calendar from the current time and passes that year, month and day to the DatePickerDialog. So the earlier choice is never used as the starting point. If the user picked 2024/3/5 and taps the button again to move it one day, the picker opens on today's date and they have to navigate back by hand.

The earlier choice is still available: acttime holds it until the handler blanks it. The onDateSet callback writes it as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. That string can be read back by splitting on "/" and subtracting one from the month part, which gives the zero-based month the dialog expects. I read acttime before the existing blanking line and keep that line as it is. This leaves the confirm logic untouched: a cancelled dialog still leaves acttime empty, exactly as now. The button label could be read instead, but it is display text and may not match acttime after a cancel or after rb_feidingqid_all clears acttime. acttime is the value that is actually sent, so it is the right source.

Parsing goes into a small private helper that returns null when acttime is empty, does not split into exactly three parts, or contains a non-number. On null the handler keeps the year, month and day taken from today's Calendar. This covers the first open, reopening after cancelling (acttime is "" by then), and reopening after rb_feidingqid_all has cleared it.

For example, with acttime "2024/3/5" the picker currently opens on today. With the helper it opens on year 2024, month index 2, day 5, which is March 5. With acttime "" both versions open on today. A test should pin down the round trip: a date written by onDateSet and parsed back must give the same year, month index and day. Malformed strings such as "2024/3" or "a/b/c" must give null.

@@ -115,6 +115,8 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.rb_feidingqi_time:
+			// Read the previous pick before it is blanked, so the picker can reopen on it.
+			int[] picked = parseActtime(acttime);
 			acttime="";
 			Calendar d = Calendar.getInstance(Locale.CHINA);
 			Date myDate = new Date();
@@ -122,6 +124,11 @@
 			int year = d.get(Calendar.YEAR);
 			int month = d.get(Calendar.MONTH);
 			int day = d.get(Calendar.DAY_OF_MONTH);
+			if(picked != null){
+				year = picked[0];
+				month = picked[1];
+				day = picked[2];
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
 				@Override
 				public void onDateSet(DatePicker view, int year,
@@ -167,6 +174,25 @@
 	}
 
 	/**
+	 * Parses a date written by onDateSet ("year/month/day", month starting at 1) into year,
+	 * zero-based month and day. Returns null when the text is empty or malformed.
+	 */
+	private int[] parseActtime(String time) {
+		if(time == null || time.length() == 0){
+			return null;
+		}
+		String[] parts = time.split("/");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * 根据参数设置当前分组中的所有单选按钮是否可用
 	 * 
 	 * @param rd
